The document-type screen does not keep its selection state consistent. When it first opens, the label under the pager that names the chosen type stays at whatever the layout holds until the user swipes. When the screen is recreated, for example after a rotation, the pager can come back on another card while the check mark still sits on the first card. The chosen type, the check mark and the label should always agree. They should be right from the start and survive recreation, because that type is what gets submitted for verification.

Today the selected document type lives in `currentPosition`, which starts at 0 and changes only in `onPageSelected`. The check mark on each card is an ImageView stored as the tag of the page view. It is switched in two places. `initItem` makes it visible when `position == 0`. `onPageScrollStateChanged` hides the mark of `currentPosition` when the state is anything but 0, and shows it when the state is 0. The label `tv_authen_choose` is written only inside `onPageSelected`.

The first gap is the label on a fresh start. The pager starts on page 0 and no `onPageSelected` fires for it, so the text "(您选择提交工牌)" never appears until the user moves to another card and back. The check mark on card 0 is shown by `initItem`, but the label says nothing. The label and the mark disagree even though the user has not touched anything.

The second gap is recreation. Nothing in the activity saves `currentPosition`. The pager has an id, so it probably restores its own page through its view state and may fire `onPageSelected` with that page. That is an indirect way to get the position back, and it only half works. The mark is still placed by `initItem` on card 0, and a non-smooth restore produces no scroll-state change, so the restored card never gets its mark. Take a user who picked "营业执照" (page 2) and rotates the device. Page 2 is on screen, yet the check mark shows on page 0, and the label depends on the order in which the pager restores itself.

A third weakness sits in `initItem`. `getItemPosition` returns `POSITION_NONE`, so any rebuild of the pages runs `initItem` again. Each rebuild would turn card 0's mark visible no matter which card is selected, and two cards could end up marked at once. The mark visibility belongs to the selection, not to the page index.

I want one place that makes the screen match `currentPosition`. I will add a private method, `showSelection(boolean settled)`, that walks all four entries of `authenViews`. It makes a card's mark visible only when the pager is settled and the index equals `currentPosition`, and GONE otherwise. It also writes the label from `types[currentPosition]`. The scroll-state listener then calls it with `state == ViewPager.SCROLL_STATE_IDLE`. I use the named constant instead of the bare 0, which is the same value. The old logic toggled a single card. Hiding every card that is not the settled selection also clears any stale mark left on another card, so the two paths cannot drift apart.

For `showSelection` to work before the pager has instantiated any page, the tags must exist earlier. They are currently set only in `initItem`, which runs from `instantiateItem`, and that happens during layout, after `setAdapter`. I will set the tag where each view is inflated in the loop in `initViewpager`, using `findViewById(R.id.iv_choose)` on the new view. That is the same ImageView `initItem` finds, so the old `view.setTag(iv)` in `initItem` becomes redundant and goes. `initItem` then sets the mark's visibility from `position == currentPosition`, so a rebuilt page reflects the real selection.

The label also has to exist when `showSelection` first runs. `initView` looks up `tv_authen_choose` after calling `initViewpager`. If the new call sat right after `setAdapter`, it would dereference a null TextView. So I will move the `tv_authen_choose` lookup above the pager setup. That ordering change is required, not cosmetic, and I will note it in a short comment.

For recreation I will save `currentPosition` myself in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. I will not rely on the pager's own restore, because it restores after `onCreate` and only reaches the label and the mark through side effects. With the value known up front, `initViewpager` can call `setCurrentItem(currentPosition, false)` right after `setAdapter` and then `showSelection(true)`. The listener is attached after that call, so our own jump does not go through `onPageSelected`. `showSelection` covers the label and the marks directly. When the pager later restores its saved page, it finds it is already on that item, so it probably dispatches nothing extra.

The restored value is an int from a Bundle, and a bad value would later index `types`, `imageViews` and `authenViews`. I will clamp it into the range 0 to `authenViews.length - 1` with a small private helper. For a value that this screen itself saved this changes nothing. It only keeps an out-of-range number from throwing inside `showSelection`.

I considered keeping the old pattern of a single-card toggle and just calling it once more after `setAdapter` for `currentPosition`. That fixes the fresh-start label only if the label write moves in too. It still leaves `initItem` marking card 0 on rebuild, and it leaves the restored case showing two marks. The unused `refreshView` suggests the original intent was a helper of this kind, but it takes a single view and only ever shows. It cannot hide the stale mark, so it is the wrong shape. I leave it alone rather than remove it, and put the new helper next to it.

Now some concrete values. On a fresh open, under the present lines, card 0 shows its mark, cards 1 to 3 keep the layout's visibility for `iv_choose`, and the label shows the layout default. Under the new lines, card 0 is VISIBLE, cards 1 to 3 are GONE, and the label reads "(您选择提交工牌)" right away. After a rotation with page 2 selected, the present lines show page 2 with the mark on page 0. The new lines restore `currentPosition` as 2, put the pager on page 2 without animation, mark only page 2, and set the label to "(您选择提交营业执照)".

During a swipe the behaviour stays the same as now in every case the old code handled. Dragging hides the mark. `onPageSelected` updates `currentPosition` and the label. Going idle shows the mark on the new card. The only difference is that every other card is forced to GONE as well. `showSelection` rewrites the label during drag too, but it writes the same text for the unchanged `currentPosition`, so nothing flickers.

Callers see no difference in the protocol. `onPhotoDone` still sends `currentPosition` as the "type" extra under request 11, and a fresh start still sends 0. The result code 169 and the "authenticationinfo" key in `onActivityResult` are untouched. The opening flow from the cloud-join screen keeps working, and so does the existing test that opens this screen and calls `onPhotoDone` with one photo. It still gets type 0 on a fresh instance.

A test should pin down three things. First, on a fresh instance the label shows the first type and only card 0's mark is visible. Second, after recreating the activity with page 2 saved, only card 2's mark is visible and `onPhotoDone` sends type 2. Third, an idle state after a selected page leaves exactly one visible mark across all four cards. It is also worth checking that a saved value outside 0 to 3 is clamped instead of crashing. I will also update the comment on `currentPosition`, which says it is set in `onPageSelected` and that the first card's mark is shown by default. Neither tells the whole story after the change.

@@ -49,8 +49,14 @@
             R.drawable.img_business_license, R.drawable.img_proof_service};
     private String[] types = {"工牌", "名片", "营业执照", "在职证明"};
     /**
-     * Set in onPageSelected; starts at 0 to match the first page, whose check mark is shown by
-     * default.
+     * Key under which the selected page is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String KEY_CURRENT_POSITION = "authen_current_position";
+    /**
+     * Index of the selected page and the type handed to AuthenConfirmActivity. Starts at 0, is
+     * restored from the saved state in onCreate and is kept up to date by onPageSelected; the
+     * check marks and the label always follow it.
      */
     private int currentPosition = 0;
     private PagerAdapter PagerAdapter = new PagerAdapter() {
@@ -95,6 +101,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the pager is built so that it starts on the page chosen earlier.
+            currentPosition = clampPosition(
+                    savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition));
+        }
         setBackButton();
         setTopicName("身份认证");
         setBaseContentView(R.layout.act_authentication_layout);
@@ -102,10 +113,12 @@
     }
 
     private void initView() {
+        // The label is looked up first because setting up the pager already writes the selection
+        // into it.
+        tv_authen_choose = (TextView) findViewById(R.id.tv_authen_choose);
+
         viewpager_authen = (ViewPager) findViewById(R.id.viewpager_authen);
         initViewpager();
-
-        tv_authen_choose = (TextView) findViewById(R.id.tv_authen_choose);
 
         authen_upload_photo = (TextView) findViewById(R.id.authen_upload_photo);
         authen_upload_photo.setOnClickListener(this);
@@ -130,10 +143,17 @@
             // Each card gets the pager's own size, so one card fills one page.
             view.setLayoutParams(new ViewGroup.LayoutParams(viewPagerWidth,
                     (int) (viewPagerWidth / scaleW)));
+            // The tag lets the check mark be reached from authenViews without a lookup, even
+            // before the pager has instantiated the page.
+            view.setTag(view.findViewById(R.id.iv_choose));
             authenViews[i] = view;
         }
 
         viewpager_authen.setAdapter(PagerAdapter);
+        // Start on the selected page and bring the check marks and the label in line with it; the
+        // page change listener is attached afterwards, so this jump does not go through it.
+        viewpager_authen.setCurrentItem(currentPosition, false);
+        showSelection(true);
         viewpager_authen.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,20 +170,41 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 YLog.E("state = " + state);
-                // State 0 is the idle state. The check mark on the page that was current is hidden
-                // when dragging starts. Once scrolling settles it is shown on the new page, which
-                // onPageSelected has already stored in currentPosition.
-                if (state == 0) {
-                    ((ImageView)authenViews[currentPosition].getTag()).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView)authenViews[currentPosition].getTag()).setVisibility(View.GONE);
-                }
+                // No card shows its check mark while the pager moves. Once it is idle again only
+                // the card in currentPosition, already updated by onPageSelected, shows it.
+                showSelection(state == ViewPager.SCROLL_STATE_IDLE);
             }
         });
     }
 
     private void refreshView(View view, int position) {
         ((ImageView) view.getTag()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the check marks and the label in line with currentPosition. While the pager is not
+     * settled every check mark is hidden; once it is, only the selected card shows one.
+     */
+    private void showSelection(boolean settled) {
+        for (int i = 0; i < authenViews.length; i++) {
+            ImageView check = (ImageView) authenViews[i].getTag();
+            check.setVisibility(settled && i == currentPosition ? View.VISIBLE : View.GONE);
+        }
+        tv_authen_choose.setText("(您选择提交" + types[currentPosition] + ")");
+    }
+
+    /**
+     * Keeps a restored position inside the four pages so that it can index authenViews, types and
+     * imageViews.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= authenViews.length) {
+            return authenViews.length - 1;
+        }
+        return position;
     }
 
     private void initItem(View view, final int position) {
@@ -171,13 +212,10 @@
         ImageView iv_work_card = (ImageView) view.findViewById(R.id.iv_work_card);
         TextView authen_konw = (TextView) view.findViewById(R.id.authen_konw);
         TextView tv_item_type = (TextView) view.findViewById(R.id.tv_item_type);
-        // Only the first page is made visible here; the other pages keep the layout's visibility
-        // for iv_choose until the scroll listener shows them.
-        if(position == 0){
-            iv.setVisibility(View.VISIBLE);//默认第一个可见
-        }
-        // The tag lets the scroll listener reach the check mark from authenViews without a lookup.
-        view.setTag(iv);
+        // A page may be instantiated again (getItemPosition returns POSITION_NONE), so the check
+        // mark follows the current selection instead of always marking the first page. The tag
+        // holding iv is already set when the page is inflated.
+        iv.setVisibility(position == currentPosition ? View.VISIBLE : View.GONE);
         iv_work_card.setImageResource(imageViews[position]);
         tv_item_type.setText(types[position]);
         authen_konw.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +274,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen starts on the chosen type with its check mark and label.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         imgs.clear();
